Both launch tests repeat the same steps several times over: reading the next started activity's class name, idling the main looper, and reading the checklauncher flag from the isconfiglaunch preferences. If an activity starts nothing, the chained calls fail with a bare null pointer error that does not say which screen failed to move on. The tests should read as the flow they describe. A missing start should be reported as a clear assertion failure. The first-start test should also confirm that the guide sets the flag, which the second test relies on.

The two tests follow the launch flow one step at a time. Each step repeats the same chain. In three places the code calls shadowOf on an activity, takes getNextStartedActivity, then getComponent and getClassName, and compares the result with a class name. The main looper is idled twice with the full shadowOf(Looper.getMainLooper()).idle() call. The second test spells out the whole SharedPreferences lookup inline: the isconfiglaunch file, MODE_PRIVATE, and the checklauncher key with its false default. None of this is wrong, but the navigation the tests are about gets buried under Robolectric plumbing.

The chain also has a weak spot. getNextStartedActivity returns null when the activity started nothing. In that case the current lines throw a NullPointerException from getComponent instead of failing an assertion. Take a launcher that finishes without starting anything. Today the first test dies with an NPE on the line after the one that sets next. With a shared helper that checks the intent with assertNotNull before reading its component, the same case fails with "no activity started from LauncherActivity". Take instead a launcher that starts PointActivity where MainActivity is expected. Both today and afterwards this reports an assertEquals mismatch between the MainActivity and PointActivity class names. So the ordinary failure stays exactly as it is, and only the null case becomes clearer.

I want one private helper, assertStarted, that takes the activity and the expected class, asserts, and returns the intent. The first test needs that intent to build PointActivity, so returning it keeps the line that sets next a single readable call. I considered a helper that returns only the class name and leaves the comparison to the caller. That would still repeat assertEquals at every call site and would not remove the null problem, so I prefer the asserting version. The expected class parameter stays Class<?>, because the helper only needs getName. A small idleMainLooper helper replaces the two looper calls. Its comment says it runs queued work such as the pager's page changes, so the explanatory comment in the test stays true. A guideSeen helper wraps the preference read with the same file name, mode, key and default as now.

With guideSeen in place, I can sharpen the first test. The second test depends on the claim that setting up PointActivity once sets the flag, but that claim is only checked there, after a launcher run. Asserting guideSeen right after the guide is set up in the first test pins the claim down at its source. If the guide ever stops writing the flag, the first test then fails at the guide step and not only later through the launcher's routing. That check follows the file's own description of the flag, so it adds coverage without guessing at behaviour.

Nothing is loosened. Every existing check keeps its meaning: the version text "版本号:1.0", both isFinishing checks, the pager positions 0 and 1, the started class names, and the flag being true in the second test. The call order also stays the same, so the guide is still idled before its page is read and after tv_next is clicked. The helpers are static and private and touch no production code.

A few imports need adjusting. assertNotNull joins the static JUnit imports, and android.app.Activity is needed for the helper's parameter type. Context, Looper and RuntimeEnvironment are still used, now inside the helpers, so none of those imports go away.

The edge cases are mostly about state between tests. Robolectric resets the application and its shared preferences for each test method, so the new flag assertion in the first test does not leak into the second. The second test still creates the flag itself through its own PointActivity setup. The helper consumes the next started intent the same way the inline calls did. That matters in the first test, where the launcher's intent is read once and then passed on to build the guide.

@@ -7,9 +7,11 @@
 package cn.it.picliu.fanyu.shuyou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -35,20 +37,21 @@
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         assertEquals("版本号:1.0", ((TextView) launcher.findViewById(R.id.tv_version)).getText().toString());
         assertTrue(launcher.isFinishing());
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(PointActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(launcher, PointActivity.class);
 
         PointActivity guide = Robolectric.buildActivity(PointActivity.class, next).setup().get();
+        // Setting up the guide sets the flag that a later launch reads.
+        assertTrue(guideSeen());
         // Runs the pager's queued work before its page is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         NoScrollViewPager pager = (NoScrollViewPager) guide.findViewById(R.id.point_fragment_container);
         assertEquals(0, pager.getCurrentItem());
         guide.findViewById(R.id.tv_next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, pager.getCurrentItem());
         // tiyan on the second page opens the hub and finishes the guide.
         guide.findViewById(R.id.tiyan).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(guide, MainActivity.class);
         assertTrue(guide.isFinishing());
     }
 
@@ -57,8 +60,26 @@
         // Setting up the guide once sets the flag that the launcher reads below.
         Robolectric.buildActivity(PointActivity.class).setup();
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("isconfiglaunch", Context.MODE_PRIVATE)
-                .getBoolean("checklauncher", false));
+        assertStarted(launcher, MainActivity.class);
+        assertTrue(guideSeen());
+    }
+
+    /** Asserts that the activity started the expected one and returns the intent it used. */
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started from " + from.getClass().getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Runs the main looper's queued work, such as the pager's page changes. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the checklauncher flag from the isconfiglaunch preferences. */
+    private static boolean guideSeen() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("isconfiglaunch", Context.MODE_PRIVATE)
+                .getBoolean("checklauncher", false);
     }
 }
